When positioning does not produce a usable region, listeners of LocationHelper only receive a result with state 0. That value is the same whether the app lacks location permission, the network connection failed, or the fix succeeded but carries no adCode, as it does outside China. A screen therefore cannot tell the user what to do about it. Let a listener opt in to learning why a result has state 0, together with the error code and error text from AMap. Existing listeners must keep compiling and receive exactly the results they get today.

The need comes from how locationCallback reduces every unsuccessful outcome to one value. When location.errorCode is not 0, it calls locationInfo.setState(0). When errorCode is 0 but TextUtils.isEmpty(location.adCode) holds, it also calls locationInfo.setState(0). After that, listener?.onLocationResult(locationInfo) runs, and the callback receives only the LocationInfo. The error code is read for the branch decision and is never handed to the listener.

These outcomes call for different reactions. A missing permission is something the user can grant, and a connection failure is worth a retry. A position without an adCode will probably come back the same way on the next attempt, since the present comment treats that case as a place outside China. HomeCameraActivity registers a LocationCallback through getInstance().setListener, so it is the kind of screen that could show a specific hint, yet a state of 0 gives it nothing to choose a hint by.

I want the reason to travel through the callback, because that is where the listener already learns the outcome. A property on the helper holding the last failure would be smaller, but getInstance hands out one shared helper, so a later delivery could overwrite the value before somebody reads it. Passing the reason as an argument ties it to the delivery it belongs to.

Adding fields to LocationInfo is the other obvious route. That class is imported from com.appdata.location.bean, and other code probably depends on its shape, so I leave it alone. I also do not want new state values such as 2 or 3. A caller that compares state with 0 would stop recognising a failure, and the requirement is that today's listeners see the same results.

That leaves the question of where the new method goes. Putting it on LocationCallback with a default body would suit the Kotlin object expressions that implement the interface today. However, a Java implementer might have to supply the method, depending on how the interface is compiled. A separate FailureCallback that extends LocationCallback avoids this. It is still a LocationCallback, so setListener accepts it unchanged, and a listener that does not care never meets the new method.

FailureCallback gets onLocationFailed with a FailureReason, the errorCode and the errorInfo. The enum covers the cases a screen can act on: NO_PERMISSION, NETWORK_ERROR and NO_REGION, with OTHER for everything else. I match the first two against AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION and AMapLocation.ERROR_CODE_FAILURE_CONNECTION instead of bare numbers, which requires importing AMapLocation. Because the raw code and text are passed as well, a listener that receives OTHER can still inspect the details, and the enum does not have to mirror every code in the library.

NO_REGION deserves a careful name. The existing comment says the position is not in China, but the condition only establishes that adCode is empty. An address lookup that returns nothing could probably produce the same result inside China. Naming the reason after what the code actually checks keeps the helper from claiming more than it knows, and the documentation can mention the outside-China case as the usual meaning.

Take a location with errorCode 0 and an empty adCode. Under the present lines, the listener gets onLocationResult with state 0 and nothing more. Under the new lines, it gets the same call first, and if it is a FailureCallback it then gets onLocationFailed with NO_REGION and errorCode 0. Now take a location whose errorCode equals ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today that also ends in state 0, indistinguishable from the first case. With the new lines, the second call carries NO_PERMISSION, that same code and whatever text location.errorInfo holds.

Inside the lambda, a local failure variable starts as null for each delivery, and only the two branches that set state 0 assign it. Keeping it local matters, because locationInfo is one shared object while the reason must never survive into a later delivery. The condition failure != null then coincides with the result being unsuccessful, so a fix with a region triggers no onLocationFailed call. I keep onLocationResult first, so that a FailureCallback sees the ordinary result before its explanation.

One subtle case is a listener that registers a different callback from within onLocationResult. If I read the listener property again for the second call, the reason for the old delivery could reach the new callback, which never saw the matching result. Reading the property once into a local callback sends both calls to the same object. It also gives Kotlin a stable value to smart-cast, which a mutable property would not. For an ordinary LocationCallback, the single onLocationResult call happens at the same point as before.

A null location stays as it is: the whole delivery sits inside the location != null check, so neither method is called. I considered reporting OTHER there, but onLocationFailed is meant to explain a delivered result, and a null location delivers none. Calling it without a preceding onLocationResult would break the one ordering rule the new interface has. The stop that follows each delivery also needs no change. The header comment should mention the new option, since it already explains what state 0 means.

Tests can drive locationCallback directly with prepared AMapLocation objects, and LocationHelperTest already registers a callback on its own helper. They should pin down that an empty adCode gives NO_REGION, that the two named error codes give their own reasons, and that any other non-zero code gives OTHER with the code passed through. A successful location should produce no onLocationFailed call, even directly after a failed one. Two more checks are worthwhile: onLocationResult with state 0 arrives before the reason, and a plain LocationCallback still receives exactly one call per non-null location. A listener that replaces itself during onLocationResult completes the set, because that is where a second read of the property would go wrong.

@@ -4,12 +4,13 @@
  * initLocation, which creates the client, registers locationCallback and applies the options.
  * setListener swaps in a callback and restarts positioning, and each delivered result stops the
  * client again. A result gets state 1 with region data, or state 0 when the fix failed or had no
- * adCode.
+ * adCode. A callback that implements FailureCallback is also told why a result has state 0.
  */
 package app.location.amap.client
 
 import android.text.TextUtils
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.AMapLocationClientOption
@@ -47,11 +48,61 @@
     }
 
     /**
+     * A LocationCallback that also wants to know why a result has state 0. It is passed to
+     * setListener like any other callback.
+     */
+    interface FailureCallback : LocationCallback {
+
+        /**
+         * This is called right after onLocationResult, and only when that result has state 0.
+         * errorCode and errorInfo are the values AMap reported for the fix. With NO_REGION the
+         * errorCode is 0, because the fix itself succeeded.
+         */
+        fun onLocationFailed(reason: FailureReason, errorCode: Int, errorInfo: String?)
+    }
+
+    /**
+     * The reason why a result was delivered with state 0.
+     */
+    enum class FailureReason {
+
+        /** The app has no location permission. */
+        NO_PERMISSION,
+
+        /** The network connection failed while positioning. */
+        NETWORK_ERROR,
+
+        /** The fix succeeded but has no adCode, which is usual outside China. */
+        NO_REGION,
+
+        /** Any other error; the errorCode passed along tells which one. */
+        OTHER;
+
+        companion object {
+
+            /**
+             * Maps a non-zero AMap error code to a reason. NO_REGION is never returned here,
+             * because it belongs to a fix without an error.
+             */
+            internal fun fromErrorCode(errorCode: Int): FailureReason {
+                return when (errorCode) {
+                    AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> NO_PERMISSION
+                    AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> NETWORK_ERROR
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * This is declared above the init block so it is already assigned when initLocation registers
      * it; moving it below init would register an unassigned value.
      */
     val locationCallback = AMapLocationListener { location ->
         if (location != null) {
+            // This stays null for a usable fix. It is local, so a reason never carries over to
+            // the next delivery.
+            var failure: FailureReason? = null
             if (location.errorCode == 0) {
                 Log.e(
                     "123:",
@@ -67,6 +118,7 @@
                 //判断定位结果是否为中国
                 if (TextUtils.isEmpty(location.adCode)) {
                     //不是中国,定位失败
+                    failure = FailureReason.NO_REGION
                     locationInfo.setState(0)
                 //国内
                 } else {
@@ -107,11 +159,17 @@
             } else {
                 //定位失败
                 locationInfo.setState(0)
+                failure = FailureReason.fromErrorCode(location.errorCode)
             }
 
             // This is called only for a non-null location, after state is set, whether the fix
-            // succeeded or failed.
-            listener?.onLocationResult(locationInfo)
+            // succeeded or failed. The listener is read once, so a callback that replaces itself
+            // in onLocationResult still gets the reason that belongs to its own result.
+            val callback = listener
+            callback?.onLocationResult(locationInfo)
+            if (callback is FailureCallback && failure != null) {
+                callback.onLocationFailed(failure, location.errorCode, location.errorInfo)
+            }
         }
         // This runs for every callback, including a null location, so positioning ends after each
         // delivery until setListener starts it again.
